Whether the SDK trusts the device clock depends on the device's automatic network time setting. Today that decision is buried in the boot handling and written twice, once per API level. Other SDK code cannot ask for it and could only copy it. The SDK needs one shared check for whether automatic time is on.

onReceive decides whether automatic time is on with two nested branches. From JELLY_BEAN_MR1 onwards it reads Settings.Global.AUTO_TIME. On older releases it reads the "auto_time" key through Settings.System. Each branch then repeats the same three statements: set update, compute currentDelta, and derive serverTime from the stored ServerTime record. The only thing that really differs per API level is how the setting is read, yet that is tangled with the time arithmetic. Any other part of the SDK that wants to know whether the device clock can be trusted has nothing to call. It would have to copy both settings lookups and keep them in step.

I want a public static query on the receiver that returns true when automatic time is enabled. It should hide the API-level split behind a single boolean. onReceive then needs only one manual-time branch, guarded by the negation of that query. The derivation of serverTime, the update flag and the later configuration refresh all stay as they are. A static method fits because the check needs only a Context, and callers already reach this class through getInstance. They would not have to go through the singleton just to read a setting. Keeping the check on this class rather than a general utility keeps it next to the only logic that currently relies on it.

The query must keep the exact semantics of the present lines. A missing setting falls back to 0 and counts as manual time. Any non-zero value counts as automatic, which is the negation of the current "== 0" tests. The comment describing the derivation and its worked example stay correct, so they move into the single branch unchanged. The comment on serverTime, saying the device clock is replaced only when automatic time is off, also stays true.

Take a stored server time of 1,000,000 ms, a stored device delta of 200 and a device clock of 999,500 with automatic time off. Before and after the change, currentDelta is 500 and the adopted time is 1,000,300, and the configuration refresh follows. With the setting at 1, both versions keep the device clock and skip the refresh. A test should pin the query's result for setting values 0, 1 and absent on both sides of JELLY_BEAN_MR1.

@@ -45,6 +45,17 @@
         return SingletonHolder.bootReceiver;
     }
 
+    /**
+     * Tells whether the device clock is set automatically from the network. A missing setting
+     * counts as manual time. Boot handling trusts the device clock only when this returns true.
+     */
+    public static boolean isAutomaticTimeEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(), "auto_time", 0) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent, Class<? extends IntentService> centerService) {
 
@@ -77,21 +88,13 @@
             long currentDelta = 0;
             boolean update = false;
             // With automatic time off, derive the server time from the stored server time and device delta
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0) {
-                    update = true;
-                    currentDelta = st.getServerTime().getTime() - System.currentTimeMillis();
-                    // Example: stored server time 1,000,000 ms, stored device delta 200 and device
-                    // clock 999,500 give currentDelta 500, so the new server time is 1,000,000 +
-                    // |500 - 200| = 1,000,300.
-                    serverTime.setTime(st.getServerTime().getTime() + Math.abs(currentDelta - st.getDeviceTimeDelta()));
-                }
-            } else {
-                if (Settings.System.getInt(context.getContentResolver(), "auto_time", 0) == 0) {
-                    update = true;
-                    currentDelta = st.getServerTime().getTime() - System.currentTimeMillis();
-                    serverTime.setTime(st.getServerTime().getTime() + Math.abs(currentDelta - st.getDeviceTimeDelta()));
-                }
+            if (!isAutomaticTimeEnabled(context)) {
+                update = true;
+                currentDelta = st.getServerTime().getTime() - System.currentTimeMillis();
+                // Example: stored server time 1,000,000 ms, stored device delta 200 and device
+                // clock 999,500 give currentDelta 500, so the new server time is 1,000,000 +
+                // |500 - 200| = 1,000,300.
+                serverTime.setTime(st.getServerTime().getTime() + Math.abs(currentDelta - st.getDeviceTimeDelta()));
             }
 
             FocusCommonsService.updateServerTime(serverTime, context);
